When a Tts line carries fewer or more caret-separated fields than the thirteen positions the layout defines, the record maker fills what it can. A short line simply leaves the remaining setters unset, and a long line only logs in the default branch. A caller cannot tell afterwards that the line had the wrong shape. It should be possible to ask how many columns the last line had and whether that matched the layout.

prepareRecord walks the line with currPos. It hands every field before a caret to setColoumn with an increasing count, then sets the text after the last caret as the final column. setColoumn maps positions 3 to 13 to setters, ignores 1 and 2, and sends anything higher to the default branch, which only logs. The final value of count is the number of columns in the line, but it is a local and is lost when the method returns. A line that stops after column 9 comes back as an ordinary SubscriberTtsVO with the scheme, cheque flag, AIN and hash fields never set. Nothing tells the caller the line was short.

I want to keep that count on the maker and expose it with a getter. I also want a yes/no check against the thirteen columns the switch knows. I prefer this to rejecting bad lines inside prepareRecord. Rejecting would change what callers get back today, and other record makers follow the same scan and keep returning the partly filled VO. I also do not want to put the count into the VO, because it has no field for it. The expected number goes in a constant next to the fields, tied to the highest case in setColoumn. PranRecordMaker creates this class directly. It probably holds it through the RecordMaker type, so using the new methods there would need a reference of this class's type.

The count is stored only after the last column has been set, so it describes the line that was fully scanned. If prepareRecord throws before that, for example on a null record at the first substring, the previous value stays. setColoumn swallows its own exceptions, so a bad setter value does not stop the count being recorded. An empty line still counts as one column, as the loop comment already says.

For example, "a^b^c" has two carets, so count ends at 3: getColumnCount gives 3 and the check gives false. Today the same line returns a VO with only the error code set and nothing else to show for it. A line with twelve carets gives 13 and true. A test should pin down both of these, plus a line with thirteen carets, which gives 14 and false even though fourteen fields are present.

@@ -12,6 +12,24 @@
 	private String rec;
 	private SubscriberTtsVO recDtl = null;
 	private int currPos;
+	private int columnCount;
+
+	/** Number of columns the Tts layout defines; higher positions reach the default branch */
+	private static final int EXPECTED_COLUMNS = 13;
+
+	/**
+	 * @return number of columns found in the last record fully scanned by prepareRecord
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * @return true when the last record had exactly the columns the Tts layout defines
+	 */
+	public boolean hasExpectedColumnCount() {
+		return columnCount == EXPECTED_COLUMNS;
+	}
 
 	public RecordVO prepareRecord(String record) {
 		System.out.println("Preparing record for Tts");
@@ -33,6 +51,7 @@
 		//only one field is left to read
 		data = rec.substring(currPos).trim();
 		setColoumn(count, data);
+		columnCount = count;
 
 		return recDtl;
 	}
